Saving a document's events can only add or update them. An event dropped from the wanted list stays active, so a document's event settings cannot be saved as a complete set. Callers need a way to say "these are now all the events of this document", with any other stored event marked as deleted. It must refuse a missing project or document, and stop if a stored row cannot be read.

The existing save should also become more dependable. If an ID for a new event is missing, nothing should be written. An event listed twice should be stored once, with the later entry counting.

changeDocEvents takes a list of wanted events and a list of existing ones, matches them by event ID, and then updates the match or inserts a new event under an ID from ids. The comment inside the loop says it plainly: existing events missing from objectList are left untouched and nothing is removed. That is fine for copying events onto a document, but it means no call expresses a complete set.

Take a document with stored events A and B, both active, and a wanted list holding only A. Under the present lines the loop runs once, finds A in existingProjEventTable and updates it. B is never looked at, so it is still active afterwards. For a caller saving a settings page, B is an event the user has switched off and that goes on firing. With the new operation the same wanted list updates A, and a pass over the stored rows then marks B as deleted.

I do not want to change what changeDocEvents does with missing events. TemplateDB calls it with the loaded events of one document and those of another, and a test calls it with null for the existing list. Silently removing things there would be a surprise. So removal belongs in a separate public method, replaceDocEvents, and the common work moves into a private writeDocEvents with a removeMissing flag. changeDocEvents passes false and keeps its signature.

The alternative would be to let callers work out the difference and mark the rest themselves. That spreads the matching rule over the program, and the rule has a catch: when two existing events share an event ID, the table keeps only the later one. A caller comparing event IDs alone would leave the earlier row active. The code that builds the table is the right place to decide which rows survive.

That catch shapes the removal pass. A stored row is kept only if its event is wanted and it is the very object the table holds for that event ID. Suppose the stored rows are A1 and A2, both for event A and both active, and A is wanted. The table holds A2, so A2 gets the new settings, and A1 fails the identity check and is marked as deleted. Rows already deleted are skipped, so they cost no needless update.

Unlike changeDocEvents, the new method reads the stored events itself rather than taking a list. If it accepted a list, a stale or filtered one would lead to wrong removals or to a second row for an event that exists only as a deleted one. It therefore loads the deleted rows as well and asks only for the events without a version, because the events it inserts are built from a project and a document and get no version in these lines.

Loading inside the method raises a question about unreadable rows. The loader adds an event to the list only when loadData returns true, and its return value reflects just the last row, or false when there is no row. A row that fails is simply absent from the list. For a replacement that is dangerous: the event looks new and is inserted a second time. I move the loader body into a private readDocWcEvents with a requireAllRows flag that throws an SQLException in that case. loadDocWcEventDefinitions passes false, so its callers still get the same list and the same return value.

The project and document IDs need a check too. An empty project ID probably narrows nothing in the query, so the load would bring in the document's events from every project, and the removal pass would then mark other projects' events as deleted. A method that removes must not guess its scope, so a null or empty project or document ID is refused with an IllegalArgumentException before anything is read. The existing load keeps accepting an empty project ID.

The second weakness lies in how the IDs are read. ids.get(index) stands in the insert branch, so a short vector is noticed only when the loop gets there. With objectList holding A, B and C, only A existing, and ids holding two entries, the present lines update A, insert B under ids.get(1), and then fail with an ArrayIndexOutOfBoundsException at index 2. The document is left half saved. Now that a call can also remove events, I want that ruled out for both methods.

A first pass over objectList settles this. It reads the ID of every new event before the write loop begins, so in the same example index 2 fails with the same exception while the database is untouched. I leave the exception type alone because the call to ids.get is unchanged, only earlier. Existing events still do not need an ID, which matters because a test passes an empty ids vector when updating a stored event. The old comment demanding as many IDs as events is stricter than the code, so I reword it.

The same pass cures the third problem, an event listed twice. If a new event N appears at positions 0 and 1 with IDs 10 and 11, mail on in the first and off in the second, the present loop finds no existing event either time and inserts two rows. The pass records the last position per event ID, so the loop skips position 0 and inserts one row under 11 with mail off. Letting the later entry win matches the rule the table already follows for existing events. For an event that exists already, the later entry's settings are what remain today as well.

I hold the new IDs in a HashMap rather than a Hashtable because a null entry in ids reaches insert today, and a Hashtable would reject it with a new exception. The positions can live in a Hashtable, since a null event ID already fails on the existing lookup. An empty wanted list needs no special case: the write loop does nothing, and the removal pass clears every active event, which is what a complete but empty set means. A deleted mark on a wanted entry is not consulted; being listed is what makes an event wanted, and I state that in the method comment.

Removal comes after the updates and inserts. If the database fails partway, the document then has too many active events rather than too few, and repeating the call finishes the job. This is not a transaction. Whether the shared connection commits each statement on its own still has to be checked, and a caller needing atomicity would have to arrange it around the call. Checking the inputs first removes the failures that can be foreseen, not the ones the database raises.

Tests should pin down the replacement first: store A and B, replace with A and a new C, and expect A and C when loading without deleted events, with B still present but marked as deleted when loading everything. Replacing again with B should bring back the same row rather than add one. For the existing save, I would cover a short ids vector that leaves the stored rows unchanged, a doubled new event that yields one row with the later settings, and an unlisted event that stays active. An empty project ID should be refused with no row altered.

@@ -3,6 +3,8 @@
  * and SQL formatter. loadDocWcEventDefinitions builds a select, runs it and refills the caller's
  * vector with the loaded events. changeDocEvents takes the wanted events and, matching by event
  * ID, either updates an existing event or inserts a new one with a caller-supplied ID.
+ * replaceDocEvents does the same for the complete set of a document's events and also marks the
+ * stored events that are no longer wanted as deleted.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -44,6 +47,18 @@
   public boolean loadDocWcEventDefinitions(AppContext ctx, Vector<DocWcEvent> list, String projectID,
     String docID, String docVersionID, boolean applyDeletedFlag) throws SQLException, Exception
   {
+    return readDocWcEvents(ctx, list, projectID, docID, docVersionID, applyDeletedFlag, false);
+  }// loadDocWcEventDefinitions
+
+  /**
+   * Does the work of loadDocWcEventDefinitions. A row that cannot be loaded is left out of the list;
+   * with requireAllRows it ends the method with an SQLException instead, for callers that must not
+   * mistake such a row for a missing event.
+   */
+  private static boolean readDocWcEvents(AppContext ctx, Vector<DocWcEvent> list, String projectID,
+    String docID, String docVersionID, boolean applyDeletedFlag, boolean requireAllRows)
+    throws SQLException, Exception
+  {
     String statementString = "";
     Statement s = null;
     ResultSet rs = null;
@@ -109,6 +124,10 @@
         {
           list.addElement(event);
         }
+        else if (requireAllRows)
+        {
+          throw new SQLException("An event row of document " + docID + " could not be loaded");
+        }
       }
     }
     catch (SQLException ex)
@@ -148,15 +167,59 @@
     }
 
     return retval;
-  }// loadDocWcEventDefinitions
-
-  /**
-   * ids is read at the same index as objectList, so it must have at least as many entries, even
-   * though only new events use theirs. Example: with objectList [A, B] and existing {A}, A is
-   * updated in place and B is inserted under ids.get(1).
+  }// readDocWcEvents
+
+  /**
+   * Updates or inserts the events of objectList; existing events missing from it stay as they are.
+   * ids is read at the same index as objectList and needs an entry for every new event. Example:
+   * with objectList [A, B] and existing {A}, A is updated in place and B is inserted under
+   * ids.get(1). If an ID is missing, nothing is written. If objectList names an event twice, the
+   * later entry counts.
    */
   public static void changeDocEvents(AppContext ctx, Vector<String> ids, Vector<DocWcEvent> objectList,
     Vector<DocWcEvent> existingProjEventList, String projectID, String docID) throws Exception
+  {
+    writeDocEvents(ctx, ids, objectList, existingProjEventList, projectID, docID, false);
+  }// changeDocEvents
+
+  /**
+   * Makes objectList the complete set of events of the document itself; events of its versions are
+   * not touched. Wanted events are updated or inserted as in changeDocEvents, every other stored
+   * event is marked as deleted. An empty objectList therefore removes all events. An event is wanted
+   * because it is listed; its own deleted flag is not looked at.
+   * 
+   * @param ctx
+   * @param ids IDs for new events, read at the same index as objectList
+   * @param objectList
+   * @param projectID must not be empty
+   * @param docID must not be empty
+   * @throws Exception
+   */
+  public static void replaceDocEvents(AppContext ctx, Vector<String> ids,
+    Vector<DocWcEvent> objectList, String projectID, String docID) throws Exception
+  {
+    // Without a project the query would match the events of every project, and they would be
+    // marked as deleted here.
+    if (projectID == null || projectID.length() == 0 || docID == null || docID.length() == 0)
+    {
+      throw new IllegalArgumentException("Project ID and document ID are required");
+    }
+
+    // Deleted rows are loaded too, so that a wanted event is activated again instead of being
+    // inserted a second time.
+    Vector<DocWcEvent> storedEventList = new Vector<DocWcEvent>();
+    readDocWcEvents(ctx, storedEventList, projectID, docID, null, false, true);
+
+    writeDocEvents(ctx, ids, objectList, storedEventList, projectID, docID, true);
+  }// replaceDocEvents
+
+  /**
+   * Common part of changeDocEvents and replaceDocEvents. With removeMissing, existing events that
+   * objectList does not name are marked as deleted.
+   */
+  private static void writeDocEvents(AppContext ctx, Vector<String> ids, Vector<DocWcEvent> objectList,
+    Vector<DocWcEvent> existingProjEventList, String projectID, String docID, boolean removeMissing)
+    throws Exception
   {
     DocWcEventDB docEventDB = new DocWcEventDB();
     Hashtable<String, DocWcEvent> existingProjEventTable = new Hashtable<String, DocWcEvent>();
@@ -170,18 +233,38 @@
         existingProjEventTable.put(projevent.getEventID(), projevent);
       }
     }
+
+    // Before the first row is written, find the entry that counts for each wanted event and read
+    // the ID of each new one, so a missing ID cannot leave the events half saved.
+    Hashtable<String, Integer> wantedPositions = new Hashtable<String, Integer>();
+    HashMap<String, String> newIDs = new HashMap<String, String>();
+    for (int j = 0; j < objectList.size(); j++)
+    {
+      String wantedEventID = objectList.get(j).getEventID();
+      wantedPositions.put(wantedEventID, j);
+      if (!existingProjEventTable.containsKey(wantedEventID))
+      {
+        newIDs.put(wantedEventID, ids.get(j));
+      }
+    }
+
     for (int index = 0; index < objectList.size(); index++)
     {
       DocWcEvent projevent = objectList.get(index);
 
       String eventID = projevent.getEventID();
+      if (wantedPositions.get(eventID).intValue() != index)
+      {
+        // a later entry for the same event replaces this one
+        continue;
+      }
       boolean newFireHistory = projevent.isFireHistoryEvent();
       boolean newFireMail = projevent.isFireMailEvent();
       int notifyAt = projevent.getNotifyAt();
 
       DocWcEvent existingProjevent = existingProjEventTable.get(eventID);
 
-      // Existing events missing from objectList are left untouched; nothing is removed here.
+      // Existing events missing from objectList are not seen here; see removeMissing below.
       if (existingProjevent != null)
       {
         existingProjevent.setFireHistoryEvent(newFireHistory);
@@ -203,10 +286,28 @@
         existingProjevent.setFireHistoryEvent(newFireHistory);
         existingProjevent.setFireMailEvent(newFireMail);
         existingProjevent.setNotifyAt(notifyAt);
-        String curID = ids.get(index);
+        String curID = newIDs.get(eventID);
         docEventDB.insert(ctx, curID, existingProjevent);
       }
     }
-  }// changeDocEvents
+
+    if (removeMissing)
+    {
+      // This comes last, so a failed write leaves too many active events rather than too few.
+      for (int j = 0; j < existingProjEventList.size(); j++)
+      {
+        DocWcEvent storedEvent = existingProjEventList.get(j);
+        String storedEventID = storedEvent.getEventID();
+        // Of several rows for one event, only the one updated above is kept.
+        boolean kept = wantedPositions.containsKey(storedEventID)
+          && existingProjEventTable.get(storedEventID) == storedEvent;
+        if (!kept && !storedEvent.isDeleted())
+        {
+          storedEvent.setDeleted(true);
+          docEventDB.update(ctx, storedEvent);
+        }
+      }
+    }
+  }// writeDocEvents
 
 }
